The share dialog always offers every share button, even when the chosen target cannot work with the data it was given. With no reward target the in-app button only closes the dialog. With an empty url or title the WeChat buttons send nothing, and they also do nothing when WeChat is not installed. The "more" button does nothing without a url, and QQ Zone opens a page with no link or fails outright on a null url. Users tap, the dialog vanishes, and nothing happens. The dialog should offer only the targets that can actually share its current content.

Today the dialog binds a click listener to every share button and never changes which buttons are shown. Whether a target can do anything is decided only inside each handler, after the tap, and `onClick` calls `dismiss()` whatever happened. A target that cannot work therefore looks like a dialog that closes for no reason.

The cases are spread through the file. `submitShareReward` returns at once while `targetId` is still -1, which is its initial value until `setRewardTarget` runs. `shareToWeixin` builds and sends a request only when both `url` and `title` are non-empty. The `share_more` branch in `onClick` sends text only when `url` is non-empty. `shareToQzone` passes `this.url` straight to `URLEncoder.encode`, and its own comment says that value must not be null. A null url makes the encoder throw a NullPointerException, which the `UnsupportedEncodingException` catch does not handle. An empty url produces a query whose `&targeturl=` part is empty. WeChat has one more silent failure: if the app is not installed, `sendReq` reaches nothing, and the dialog still closes as though it worked.

I want the dialog to show only the buttons whose targets can handle the current content, and to decide this in one place. I keep one small predicate per target. `hasWebpage` means a non-empty url and title. `isWeixinAvailable` is the WeChat app being installed, from `isWXAppInstalled` on the `IWXAPI` the dialog already creates, plus `hasWebpage`. `isQzoneAvailable` and `isMoreAvailable` both mean a non-empty url. `isRewardAvailable` means `targetId != -1`. One method, `updateTargetAvailability`, applies these to the buttons, setting each one `VISIBLE` or `GONE` through a tiny helper.

Putting the conditions into named predicates means the click paths can reuse them instead of repeating them. `shareToWeixin` now checks `isWeixinAvailable()` instead of its own pair of `TextUtils.isEmpty` tests. `submitShareReward` returns on `!isRewardAvailable()`. `shareToQzone` returns early on `!isQzoneAvailable()`. The "more" branch checks `isMoreAvailable()`. A hidden button cannot be tapped, so these checks rarely matter. Keeping them means visibility and behaviour can never disagree, for example if a layout change makes a button reachable again.

I considered a second approach: keep every button and show a toast explaining why a target failed. The only string resources the dialog uses are the app name and the share-success text, so there is no message I could reuse. Adding resources or hard-coded text would be a bigger, less contained change. Hiding a target that cannot work is also the clearer experience, because the user never makes a choice that is bound to fail. Disabling buttons instead of hiding them would keep the layout stable, but a disabled button with no explanation is just as confusing.

Timing matters because the data can change after construction. `setRewardTarget` is called after the constructor: one caller passes `false` with an article id, another passes `true` with a video id. The constructor runs `initViews`, so the first refresh there sees `targetId` at -1 and hides the in-app button. `setRewardTarget` must therefore refresh again, and it now calls `updateTargetAvailability()` after storing the values.

I also override `onStart` to refresh each time the dialog is shown. If the same dialog is shown again after the user installs or removes WeChat, the WeChat buttons follow. Calling the refresh in `initViews` as well means the content view is correct even before `show()`.

Weibo stays always visible. `shareToWeibo` either calls `ShareHelper.shareToWeibo` or opens `OauthFragment`, and both receive title, summary and url as they are. The file does not show that either of them rejects missing values; they can probably post plain text. Hiding Weibo would guess at a rule I cannot confirm here. The cancel button also stays visible, so the dialog can always be closed even when every share target is hidden.

Behaviour that callers can notice changes in two ways. First, some buttons are hidden: the in-app button until a target is set, the two WeChat buttons when WeChat is missing or the url or title is empty, and QQ Zone and "more" when the url is empty. Second, QQ Zone with an empty url no longer opens a browser page without a link; it does nothing, and the button is hidden anyway. A null url no longer reaches `URLEncoder.encode`. Every other path sends exactly what it sent before: the same requests, the same query string, the same text, the same login check and toast. Every click still ends in `dismiss()`.

Take a dialog built with title "Guide", summary "Tips" and url "" that never gets a reward target. Today all six share buttons and cancel show. WeChat builds no request, "more" sends nothing, and QQ Zone opens a page whose query contains "&targeturl=" with nothing after it. With the new lines, the in-app, WeChat, moments, QQ Zone and "more" buttons are all `GONE`, leaving Weibo and cancel.

Now take title "Guide", url "http://example.org/a" and `setRewardTarget(true, 42)`, on a device with WeChat installed. Every button shows, and tapping the in-app button while logged in calls `MessageSender.sendFilterDefault(handler, 42)` exactly as before. Without WeChat, only the WeChat and moments buttons disappear.

I update the comments that would become false. The class comment gains a sentence on hidden buttons. The `targetId` note now says that -1 also hides the in-app button. The `setRewardTarget` Javadoc no longer claims the button only dismisses the dialog. The QQ Zone comment about url never being null now points to the guard. The `onClick` comment about "more" still holds, since it describes the url requirement.

A test should pin down visibility for each combination: `targetId` -1 against a set target; url null, empty and present; title empty; WeChat installed or not. It should also check that visibility changes after `setRewardTarget`. Last, it should check that a QQ Zone tap with a null url starts no activity and throws nothing.

@@ -5,6 +5,9 @@
  * stored token has expired. QQ Zone opens a web query built from the share data, and the generic
  * option sends plain text. The in-app option sends a request for a logged-in user once
  * setRewardTarget has given it a target id, and shows a LoginDialog otherwise.
+ * Buttons whose target cannot work with the current data are hidden and shown again once it can:
+ * the in-app button needs a target id, WeChat needs the app installed plus a url and title, and
+ * QQ Zone and the generic option need a url. Weibo and cancel are always offered.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 
 	private boolean useFriendRequest = false;
 	/**
-	 * -1 means no target has been set, and submitShareReward then returns without doing anything.
+	 * -1 means no target has been set: the in-app button is hidden, and submitShareReward returns
+	 * without doing anything.
 	 */
 	private int targetId = -1;
 	private String title;
@@ -84,6 +88,17 @@
 		// response it carries is delivered there.
 		shareHelper.handleIntent(activity.getIntent(), shareCallback);
 		bindClickListeners();
+		updateTargetAvailability();
+	}
+
+	/**
+	 * Refreshes the buttons every time the dialog is shown, so a dialog that is shown again
+	 * follows a change such as WeChat being installed or removed in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateTargetAvailability();
 	}
 
 	private void bindClickListeners() {
@@ -96,10 +111,65 @@
 		findViewById(ViewIds.tvCancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the share data holds what a web page share needs: a non-empty url and a non-empty
+	 * title. The summary is optional.
+	 */
+	private boolean hasWebpage() {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * WeChat chat and moments can only send when the WeChat app is installed and there is a web
+	 * page to send.
+	 */
+	private boolean isWeixinAvailable() {
+		return shareHelper.isWXAppInstalled() && hasWebpage();
+	}
+
+	/**
+	 * The QQ Zone query carries the encoded url as its target, so an empty or missing url leaves
+	 * nothing to share.
+	 */
+	private boolean isQzoneAvailable() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * The generic share sends the url inside its text and is pointless without one.
+	 */
+	private boolean isMoreAvailable() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * The in-app share needs a target id from setRewardTarget.
+	 */
+	private boolean isRewardAvailable() {
+		return targetId != -1;
+	}
+
+	private void setTargetVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows only the buttons whose target can work with the current data. Weibo and cancel are
+	 * left as they are: Weibo shares whatever it is given, and cancel must always be reachable.
+	 */
+	private void updateTargetAvailability() {
+		setTargetVisible(ViewIds.share_wanba, isRewardAvailable());
+		boolean weixin = isWeixinAvailable();
+		setTargetVisible(ViewIds.share_weixin, weixin);
+		setTargetVisible(ViewIds.share_pengyouquan, weixin);
+		setTargetVisible(ViewIds.share_qqzone, isQzoneAvailable());
+		setTargetVisible(ViewIds.share_more, isMoreAvailable());
+	}
+
 	private void shareToWeixin(int viewId) {
-		// Nothing is sent unless both url and title are non-empty; an empty summary is simply left
-		// out of the message.
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+		// Nothing is sent unless WeChat is installed and both url and title are non-empty; an
+		// empty summary is simply left out of the message.
+		if (isWeixinAvailable()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage message = new WXMediaMessage(
@@ -151,14 +221,18 @@
 	}
 
 	private void shareToQzone() {
+		// Without a url there is no target to share, and URLEncoder.encode would fail on null.
+		if (!isQzoneAvailable()) {
+			return;
+		}
 		try {
 			// Each part starts with "&" so the parts can be joined into the query below. The
 			// title, summary and target url are URL-encoded.
 			String title = "&title=" + URLEncoder.encode(String.valueOf(this.title), "utf-8");
 			String summary = "&summary=" + URLEncoder.encode(String.valueOf(this.summary), "utf-8");
 			// Title and summary pass through String.valueOf, which turns a missing value into the
-			// text null; url is encoded directly, so it must not be null. Site and appId are
-			// appended without encoding.
+			// text null; url is encoded directly, and the check above keeps it from being null or
+			// empty. Site and appId are appended without encoding.
 			String url = "&targeturl=" + URLEncoder.encode(this.url, "utf-8");
 			String site = "&site=" + activity.getString(StringResourceIds.app_name);
 			String app_id = "&appId=" + AppContext.getInstance().getSettingsStore().getQqAppId();
@@ -178,7 +252,7 @@
 	}
 
 	private void submitShareReward() {
-		if (targetId == -1) {
+		if (!isRewardAvailable()) {
 			return;
 		}
 
@@ -205,12 +279,13 @@
 	}
 
 	/**
-	 * Must be called before the in-app share button is tapped, or that button only dismisses the
-	 * dialog.
+	 * Gives the in-app share its target. Until this is called with an id other than -1 the in-app
+	 * share button stays hidden; the buttons are refreshed right away.
 	 */
 	public void setRewardTarget(boolean useFriendRequest, int targetId) {
 		this.useFriendRequest = useFriendRequest;
 		this.targetId = targetId;
+		updateTargetAvailability();
 	}
 
 	@Override
@@ -229,7 +304,7 @@
 		} else if (viewId == ViewIds.share_more) {
 			// The generic share needs a url; with one, the title, a fixed tag and the url are sent
 			// as a single text.
-			if (!TextUtils.isEmpty(url)) {
+			if (isMoreAvailable()) {
 				TimeUtils.shareText(activity, title + " 来自#玩吧攻略# " + url);
 			}
 		}
